The command column in the external diff tool table copes badly with unusual commands. A missing or blank command leaves a bare "Diff tool: " or "Viewer: ". A quoted path is split with a stray quote on each half, a path ending in a separator shows no name, and a tool in a drive root shows "C:" as its directory.

Show these sensibly, and say so when there is no command. Sort ties on the cleaned-up command too. Rows with no tool must also sort the same way whichever row is compared first, with their command counted as missing.

The column has two jobs, writing a cell and ordering rows, and both take the raw string from getCommand at face value. For writing, appendPath splits at the last slash or backslash and prints the file name followed by the directory in the auxiliary colour. For ordering, compareTools passes the same raw strings to compareNullable when the ranks tie. Neither considers that the string may be blank, quoted or not a file path at all.

The plainest gap is the missing command. When getCommand returns null, appendPath adds nothing, so the cell ends at the prefix that addText has already written. A command of only spaces is no better: there is no separator, so the spaces are written as they stand. In both cases the user sees "Diff tool: " and has to guess whether the tool is unconfigured or the table has failed to draw.

Quoting is the next gap. Someone who pastes a path containing spaces may well keep its quotes. For "C:\Program Files\merge.exe", quotes included, the present split yields merge.exe" as the name and ("C:\Program Files) as the directory, each half carrying one unmatched quote. With the surrounding pair taken off first, the same input gives merge.exe followed by (C:\Program Files).

The split has two faults at its edges. It only asks that the separator index be greater than zero, so for C:\tools\ the separator is at index 8, the last character, and the name is an empty string; the cell shows a space and (C:\tools). A command like that names no file, so showing it whole is the honest result. For C:\merge.exe the separator is at index 2 and the directory comes out as C:, which on Windows means the current directory of that drive and not its root. I want (C:\) there.

On the ordering side, compareTools tests isNone on first only. If first is none and second is another row of the same rank, the answer is 0. Swap the arguments and the code goes on to fetch both commands and compare them, which can give a nonzero answer. A comparison that says "equal" one way round and "smaller" the other breaks what a sort relies on, so the resulting order may depend on where the rows started. The swapped call also asks a none row for its external command, which the first test seems meant to avoid.

The tempting repair is to return 0 as soon as either row is none. That is symmetric but not consistent: a none row would equal two rows whose commands differ from each other, and equality would no longer carry across. I prefer to treat a none row as having a null command and let compareNullable place it. Null already reaches that method today, since getCommand can return null and compareTools does not check for it, so I am not asking anything new of it. When both rows are none I still return the rank result of 0 directly.

This does change one result on purpose: a none row compared with a row of equal rank that has a command no longer ties when it comes first. Which side it lands on is up to compareNullable, as it already is for null commands. Whether both sorts of row occur together in the rank for built-in comparison depends on FileComparator, and that still has to be checked, but the comparison should be sound either way.

Cleaning the command belongs in one place used by both jobs. If only appendPath stripped quotes, two rows could show the same text and yet sort far apart because one of them begins with a quote character. So commandOf trims, takes off a surrounding pair of quotes, and turns an empty result into null; appendPath splits what it returns, and sortCommand passes it to the comparison. As a consequence, the quoted and unquoted forms of one path now tie, and blank commands sort together with missing ones.

The quote handling needs some restraint. A command such as "C:\a b\merge.exe" "x" both starts and ends with a quote, yet those two are not a pair, and dropping them would mangle the text. I therefore strip only when the first quote after the opening one is the last character. A lone quote has length one and is left alone, while an empty pair becomes an empty string and so counts as no command. Commands with unmatched or inner quotes are split just as they are now.

For the missing case I write (no command) in the same auxiliary colour the directory uses. The prefix strings are literals in this class, so a literal constant fits its style, and the colour sets the text apart from a real file name. Leaving out the prefix instead would lose the one thing the cell does know, namely whether the row is a diff tool or a viewer.

The directory rule stays deliberately narrow. Only a separator at index 2 after a colon counts as a drive root and keeps its separator. A path such as /merge, with its only separator at index 0, is still shown whole, as the comment on appendPath already promises, and C:\tools\merge.exe still gives merge.exe and (C:\tools). None of this touches the stored command, because the cleaned string is used only for display and comparison.

The panel builds this column from itself and the command label, and the constructor keeps its shape, so nothing is needed there. The comments do need attention: the one on compareTools describes the one-sided isNone test, and the one on appendPath says that a null command adds nothing. Both would be false afterwards. The class comment should mention the placeholder as well.

Tests should pin the text for a null command, a blank one, a fully quoted path, a path ending in a separator, a drive-root path and an ordinary one, together with a command holding two quoted parts to show it is not stripped. For ordering, I would compare a none row with a row of equal rank both ways round and require opposite signs, or zero both times, and require two none rows to tie. A quoted and an unquoted copy of the same path should also compare as 0.

@@ -1,14 +1,17 @@
 /*
  * Table column that describes how each FileComparator compares files and orders the rows by that
  * kind. addText writes a prefix for an external diff tool, an external viewer, or the built-in
- * comparison, followed for the external kinds by the command's file name and directory;
- * compareWithOrder ranks the kinds in that order and breaks ties by command.
+ * comparison, followed for the external kinds by the command's file name and directory, or by a
+ * placeholder when there is no command; compareWithOrder ranks the kinds in that order and breaks
+ * ties by command. Both ignore blanks and a pair of quotes around the command.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 class DiffToolStatusColumn extends AbstractColumn {
+   private static final String NO_COMMAND = "(no command)";
+
    final ExternalDiffToolPanel panel;
 
    DiffToolStatusColumn(ExternalDiffToolPanel panel, String title) {
@@ -16,6 +19,10 @@
       this.panel = panel;
    }
 
+   /**
+    * Writes the kind of comparison. The prefix of an external kind is always followed by some
+    * text: the command, or NO_COMMAND when it is missing or blank.
+    */
    public void addText(@NotNull FileComparator comparator, @NotNull TextAttributes attributes) {
       if (comparator == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -53,18 +60,24 @@
    }
 
    /**
-    * Orders by rank first; on equal rank the command strings decide, unless first reports isNone,
-    * in which case the rank result of 0 is returned.
+    * Orders by rank first; on equal rank the cleaned-up commands decide, unless both report
+    * isNone, in which case the rank result of 0 is returned.
     */
    private int compareTools(FileComparator first, FileComparator second) {
       int result = Comparisons.compareInts(this.rank(first), this.rank(second));
-      if (result == 0 && !first.isNone()) {
-         ToolCommand firstCompare = first.getExternalCompare();
-         ToolCommand secondCompare = second.getExternalCompare();
-         return Comparisons.compareNullable(firstCompare.getCommand(), secondCompare.getCommand());
-      } else {
+      if (result != 0 || (first.isNone() && second.isNone())) {
          return result;
       }
+
+      return Comparisons.compareNullable(this.sortCommand(first), this.sortCommand(second));
+   }
+
+   /**
+    * A comparator that reports isNone counts as having no command, so that swapping the two rows
+    * of a comparison never changes which of them comes first.
+    */
+   private String sortCommand(FileComparator comparator) {
+      return comparator.isNone() ? null : this.commandOf(comparator);
    }
 
    /**
@@ -84,23 +97,38 @@
    /**
     * Splits the command at its last slash or backslash (character codes 47 and 92): for
     * C:\tools\merge.exe the separator is at index 8, giving merge.exe, a space and (C:\tools) in
-    * the auxiliary colour. A path without a separator, or with one only at index 0, is shown
-    * whole; a null command adds nothing.
+    * the auxiliary colour. A path without a separator, with one only at index 0, or ending in one
+    * is shown whole; a missing command is shown as NO_COMMAND.
     */
    private void appendPath(FileComparator comparator, TextAttributes attributes) {
-      ToolCommand externalCompare = comparator.getExternalCompare();
-      String path = externalCompare.getCommand();
-      if (path != null) {
-         int separator = Math.max(path.lastIndexOf(47), path.lastIndexOf(92));
-         if (separator > 0) {
-            attributes.setLinkData(path.substring(separator + 1));
-            attributes.setLinkData(" ");
-            attributes.appendColored("(" + path.substring(0, separator) + ")", new ColorSpec("table.auxiliary.foregroundDark"));
-         } else {
-            attributes.setLinkData(path);
-         }
+      String path = this.commandOf(comparator);
+      if (path == null) {
+         attributes.appendColored(NO_COMMAND, new ColorSpec("table.auxiliary.foregroundDark"));
+         return;
       }
 
+      int separator = Math.max(path.lastIndexOf(47), path.lastIndexOf(92));
+      if (separator > 0 && separator < path.length() - 1) {
+         attributes.setLinkData(path.substring(separator + 1));
+         attributes.setLinkData(" ");
+         attributes.appendColored("(" + directoryOf(path, separator) + ")", new ColorSpec("table.auxiliary.foregroundDark"));
+      } else {
+         attributes.setLinkData(path);
+      }
+   }
+
+   /**
+    * Returns the command without surrounding blanks and quotes, or null if nothing remains.
+    */
+   private String commandOf(FileComparator comparator) {
+      ToolCommand externalCompare = comparator.getExternalCompare();
+      String command = externalCompare.getCommand();
+      if (command == null) {
+         return null;
+      }
+
+      String cleaned = stripQuotes(command.trim());
+      return cleaned.isEmpty() ? null : cleaned;
    }
 
    @Override
@@ -129,4 +157,26 @@
 
       return this.compare3((FileComparator)first, (FileComparator)second, ascending);
    }
+
+   /**
+    * Removes one pair of quotes that encloses the whole command. A command with further quotes
+    * inside, such as two quoted parts, is returned unchanged.
+    */
+   private static String stripQuotes(String command) {
+      int last = command.length() - 1;
+      if (last > 0 && command.charAt(0) == '"' && command.indexOf('"', 1) == last) {
+         return command.substring(1, last).trim();
+      } else {
+         return command;
+      }
+   }
+
+   /**
+    * Returns the part before the separator. A drive root keeps its separator, because C: alone
+    * does not mean the root directory.
+    */
+   private static String directoryOf(String path, int separator) {
+      boolean driveRoot = separator == 2 && path.charAt(1) == ':';
+      return path.substring(0, driveRoot ? separator + 1 : separator);
+   }
 }
